The analytics wrapper's login does nothing: it checks that analytics is configured and then returns, so the account a player signs in with never reaches TDAnalytics and events are tied only to the device's distinct ID. Login should report the account to analytics so events from one player can be grouped across devices. There should also be a way to clear that account when the player signs out.

Today login(String account_id) checks shushu_appid with JuHeUtils.checkEmpty and then ends. The account ID it receives is thrown away. The SDK entry point calls it with the channel user ID right after sign-in, and then calls setSuperProperties and userSetOnce(true). Anyone reading those calls would expect the login step to do something. Without a TDAnalytics.login call, every event keeps only the distinct ID as its identity. The same player on two devices therefore shows up as two unrelated users.

I want login to call TDAnalytics.login with the given ID. Once that is in place, a matching logout is needed: after a sign-out, later events would otherwise still be attributed to the previous account. TDAnalytics.logout covers that. I also keep the account last passed to login in a field, loginAccountId, which starts as an empty string. With it, logout can tell whether anyone is logged in, and login can skip a call for the account that is already active. I considered putting account_id into the super properties instead, which setSuperProperties already does from JuHeShuShuData. That is only an event property, though, not the identity field the analytics backend uses to merge users, so the real login call is the right tool.

There are a few edge cases. An empty account ID should not be sent as a login, because that would attach events to a blank account. The new code logs a warning and returns instead. JuHeUtils.checkEmpty is already used on values read from config files, so it probably treats null as empty too. To be safe, the comparison is written as loginAccountId.equals(account_id), and the field is never null. Both new methods keep the existing first line that returns when shushu_appid is empty. A call made before init, or in a build without the app ID, still does nothing, exactly as login does today. Logout with nobody logged in makes no TDAnalytics call. After a logout the field is reset to an empty string, so the same account can log in again.

Here is what changes for the existing call path. Take login("10086") with a configured app ID. Today nothing reaches TDAnalytics. With the new lines, TDAnalytics.login("10086") runs and loginAccountId becomes "10086". A second login("10086") returns early without calling TDAnalytics again. login("20000") switches the account. login("") leaves everything as it was and logs "login : empty account_id ignored". After logout(), the field is empty again, and a second logout() does nothing. The method signature is unchanged, so the existing caller still compiles. Adding logout is purely additive.

A test should mock the static TDAnalytics calls and check the following. login sends the ID exactly once across two identical calls. An empty ID never reaches TDAnalytics. logout calls TDAnalytics.logout only after a successful login. With shushu_appid empty, neither method touches TDAnalytics.

@@ -52,6 +52,11 @@
      */
     private Context context;
 
+    /**
+     * The account last passed to TDAnalytics.login, or empty when none is logged in.
+     */
+    private String loginAccountId = "";
+
     public void initShuShuSDK(Context context) {
         this.context = context;
         shushu_appid = JuHeXmlTools.readJuHeXmlMsg(context, "juhe_config.xml", "ShuShu_APPID");
@@ -72,8 +77,32 @@
         userSetOnce(true);
     }
 
+    /**
+     * Reports account_id to TDAnalytics as the login account, so later events carry it alongside
+     * the distinct ID. An empty account_id is ignored, and repeating the current account does nothing.
+     */
     public void login(String account_id) {
         if (JuHeUtils.checkEmpty(shushu_appid)) return;
+        if (JuHeUtils.checkEmpty(account_id)) {
+            Log.w("Thinking_kxd", "login : empty account_id ignored");
+            return;
+        }
+        if (loginAccountId.equals(account_id)) return;
+        Log.w("Thinking_kxd", "login : account_id = " + account_id);
+        TDAnalytics.login(account_id);
+        loginAccountId = account_id;
+    }
+
+    /**
+     * Clears the login account so later events carry only the distinct ID. Does nothing when no
+     * account is logged in.
+     */
+    public void logout() {
+        if (JuHeUtils.checkEmpty(shushu_appid)) return;
+        if (JuHeUtils.checkEmpty(loginAccountId)) return;
+        Log.w("Thinking_kxd", "logout : account_id = " + loginAccountId);
+        TDAnalytics.logout();
+        loginAccountId = "";
     }
 
     public void setSuperProperties() {
